The Timer button's round trip through the interval editor is spread across two methods in the launcher. The draft is serialised to JSON inline in the click handler. The reply is checked with a two-part condition and decoded with a long inline chain in onActivityResult. Nothing ties the encoding to the decoding, so a change to one side could silently drift from the other.

Please restructure this so that sending a draft, recognising a saved reply and reading it back are each stated once. The handlers should read as the steps they perform. Behaviour must stay exactly the same.

Today the timer flow lives in two places. onClickTimer builds an Interval labelled with the timer string and set to new Time(0, 30). It creates an Intent for EditIntervalActivity, puts IS_NEW as true, and puts the interval as JSON under INTERVAL_DATA using GSON.getInstance().toJson. Then it calls startActivityForResult with EDIT_INTERVAL. Later, onActivityResult checks that requestCode equals EDIT_INTERVAL and resultCode equals EDIT_INTERVAL_RESULT_SAVE. It pulls the string back out with data.getExtras().getString(INTERVAL_DATA), decodes it with GSON.getInstance().fromJson into Interval.class, and hands interval.toTimer() to TimerActivity.startTimer.

The awkward part is that the two halves of one protocol sit in different methods. Both halves depend on the same serializer and the same key, and the file's own comments have to insist on this: "the same Gson" and "the same key used to send it". When comments carry a coupling that the code does not express, that is a sign the coupling belongs in code. The decoding line is also one long expression mixing three concerns: getting the extras, choosing the key, and choosing the target type. That makes onActivityResult harder to read than what it actually does.

I will pull the pieces into small private helpers next to each other at the bottom of the class. toJson encodes an Interval with GSON.getInstance(). readInterval takes the returned Intent and decodes INTERVAL_DATA into an Interval with the same instance. With these two side by side, the symmetry is visible in one screenful, and a future change to the encoding has an obvious partner to update.

editNewInterval takes the draft and does what the click handler does now: it builds the editor intent, marks it as new, attaches the JSON and starts the activity for EDIT_INTERVAL. isSavedInterval holds the request-and-result check. onClickTimer then shrinks to constructing the draft and handing it over. onActivityResult shrinks to "if this is a saved interval, start a timer from what was read". The existing comments move onto the helpers they describe, so none of them goes stale.

I considered a bigger consolidation. The three preset handlers all call WorkoutTimerActivity.startWorkout(activity, something.toWorkout()), and that repetition is visible. But the constants come from DefaultWorkouts and TabataWorkout, and I would have to name the type that toWorkout returns and import it, and I cannot confirm that type from these lines. Funnelling the presets through a single @OnClick with a view id switch is also out. The generated binding calls onClickHiit, onClickTabata and onClickPomodoro by name, so those methods must stay as they are. The presets are already one line each, so there is little to gain there. The JSON round trip is the part with real duplicated knowledge.

I also thought about replacing data.getExtras().getString(...) with getStringExtra. It would read better. But it moves where a missing extra fails: getExtras returning null would fail at once, while getStringExtra would return null and the failure would move to interval.toTimer(). I promised no behaviour change, so the decoding chain stays exactly as written, just relocated. For the same reason, the order of the two putExtra calls, the use of activity as the intent context and the EDIT_INTERVAL request code all stay as they are.

isSavedInterval, toJson and readInterval touch no instance state, only EditIntervalActivity constants and the static GSON accessor, so I make them static. That makes clear they depend only on their arguments. editNewInterval needs activity and startActivityForResult, so it stays an instance method. All helpers are private, which keeps the package-visible surface unchanged. The activity field and every @OnClick method keep their names and signatures. Nothing outside the class needs to change, and no new imports are needed because Intent, Interval, GSON and EditIntervalActivity are already in use.

Here is a concrete input. Pressing Timer still creates an Interval with the timer string as its label and a duration of 0 minutes 30 seconds, serialises it under INTERVAL_DATA, sets IS_NEW to true and starts the editor with EDIT_INTERVAL. Suppose the editor then returns EDIT_INTERVAL_RESULT_SAVE with the saved JSON. Under the current lines, the inline condition is true, the JSON is decoded and TimerActivity.startTimer receives the interval's timer. Under the new lines, isSavedInterval returns true for the same pair, readInterval decodes the same string with the same Gson instance, and the same timer is started.

If the editor returns any other result code, such as a cancel, the current condition is false and nothing happens. isSavedInterval returns false for that pair too, so nothing happens. A result that arrives with a different request code is ignored in both versions, and super.onActivityResult still runs first.

A useful test would open the timer flow, capture the outgoing intent and check three things: it targets EditIntervalActivity with IS_NEW true, INTERVAL_DATA decodes back to a 0:30 interval, and the request code is EDIT_INTERVAL. A second case would feed onActivityResult a save result whose extras carry that JSON and check that TimerActivity is started. A third would feed a non-save result code and check that nothing is started. A round trip through toJson and readInterval on the same interval would pin down the symmetry this restructuring is meant to make explicit. I will also adjust the header comment so it describes the round trip as using one shared encoding and key.

@@ -2,8 +2,8 @@
  * Launcher screen whose five bound buttons each open a mode. Three build a preset workout and pass
  * it straight to WorkoutTimerActivity, and custom workout opens CustomTimerActivity. Timer makes a
  * round trip instead: the draft interval goes to EditIntervalActivity as JSON, and
- * onActivityResult reads the saved interval back with the same Gson and starts TimerActivity on
- * it.
+ * onActivityResult reads the saved interval back and starts TimerActivity on it. Encoding and
+ * decoding sit side by side at the bottom of the class, so both use the same Gson and key.
  */
 package com.elvatix.floatingtimer.activities;
 
@@ -48,13 +48,7 @@
   void onClickTimer() {
     // The draft starts at 0 minutes 30 seconds under the timer string's label, and nothing runs
     // until the editor saves it.
-    Interval interval = new Interval(getString(R.string.timer), new Time(0, 30));
-
-    Intent intent = new Intent(activity, EditIntervalActivity.class);
-    intent.putExtra(EditIntervalActivity.IS_NEW, true);
-    intent.putExtra(EditIntervalActivity.INTERVAL_DATA, GSON.getInstance().toJson(interval));
-    // EDIT_INTERVAL is the request code that onActivityResult matches to pick out this round trip.
-    startActivityForResult(intent, EditIntervalActivity.EDIT_INTERVAL);
+    editNewInterval(new Interval(getString(R.string.timer), new Time(0, 30)));
   }
 
   @OnClick(R.id.custom_workout)
@@ -81,14 +75,46 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancel returns no result, and nothing starts.
-    if (requestCode == EditIntervalActivity.EDIT_INTERVAL &&
-        resultCode == EditIntervalActivity.EDIT_INTERVAL_RESULT_SAVE) {
-      // Decodes the JSON that the editor returned under INTERVAL_DATA, the same key used to send
-      // it, and turns it into a single timer, so the interval runs on its own and not inside a
+    if (isSavedInterval(requestCode, resultCode)) {
+      // Turns the saved interval into a single timer, so it runs on its own and not inside a
       // workout.
-      Interval interval = GSON.getInstance().fromJson(data.getExtras().getString(EditIntervalActivity.INTERVAL_DATA), Interval.class);
-      TimerActivity.startTimer(activity, interval.toTimer());
+      TimerActivity.startTimer(activity, readInterval(data).toTimer());
     }
   }
+
+  /**
+   * Opens the editor on a draft that is not saved yet. EDIT_INTERVAL is the request code that
+   * onActivityResult matches to pick out this round trip.
+   */
+  private void editNewInterval(Interval draft) {
+    Intent intent = new Intent(activity, EditIntervalActivity.class);
+    intent.putExtra(EditIntervalActivity.IS_NEW, true);
+    intent.putExtra(EditIntervalActivity.INTERVAL_DATA, toJson(draft));
+    startActivityForResult(intent, EditIntervalActivity.EDIT_INTERVAL);
+  }
+
+  /**
+   * True only for the editor's round trip when it ends with save. Cancel returns no result, and
+   * nothing starts.
+   */
+  private static boolean isSavedInterval(int requestCode, int resultCode) {
+    return requestCode == EditIntervalActivity.EDIT_INTERVAL &&
+        resultCode == EditIntervalActivity.EDIT_INTERVAL_RESULT_SAVE;
+  }
+
+  /**
+   * Encodes an interval as the JSON the editor expects under INTERVAL_DATA.
+   */
+  private static String toJson(Interval interval) {
+    return GSON.getInstance().toJson(interval);
+  }
+
+  /**
+   * Decodes the JSON that the editor returned under INTERVAL_DATA, the same key and Gson used to
+   * send it.
+   */
+  private static Interval readInterval(Intent data) {
+    return GSON.getInstance().fromJson(
+        data.getExtras().getString(EditIntervalActivity.INTERVAL_DATA), Interval.class);
+  }
 }
